A recorder row shows up to three product covers, but a product that has no book (a radio programme) never appears. Its slot is simply left blank, so the click handling that sends such products to the radio screen can never be used. Screens that want these programmes in the row need a way to show them. Their slot should show the recorder's own head image as a stand-in cover, and tapping it should open the radio screen. Screens that do not opt in should look and behave exactly as they do now.

Today bindata fills each of the three cover slots the same way. It makes the slot visible, then looks up ro.products.get(i).book.cover inside a try block. If anything in that chain fails, the catch sets the slot to INVISIBLE. That single catch covers three different situations: the list has fewer than three entries, the entry itself is null, or the entry has no book. The comment above the try says as much, and says the invisible slot keeps its space in the row.

The third situation is the interesting one. In onClick, every cover case already checks ro.products.get(n).book for null and calls RZBridge goRadio when there is no book. So the code plainly expects book-less products to exist and to be tappable. But bindata hides exactly those slots, and an INVISIBLE view receives no touches. The radio branch in onClick is therefore effectively dead. The row can never offer a radio programme even though the click side knows what to do with one.

What is missing is a way to show those products. A book-less product has no cover of its own, at least none I can see from here; the only image fields this view touches are book.cover and recorder.head. The recorder's head is the natural stand-in. It belongs to the same person whose products the row lists, and imageViewLoadHelp already loads it into img_head. So when the option is on, a slot whose product exists but has no book will load ro.recorder.head and stay visible.

I want this as an opt-in option with the default off. The view is created in the referrals fragment through the two-argument constructor, and that screen should keep looking exactly as it does. So I keep that constructor and make it delegate with false to a new three-argument constructor. The three-argument one holds the existing body plus the assignment of a new showRadioProducts field.

Because the fragment recycles these views and may want to flip the option without rebuilding them, I also add a setter. If the value does not change, the setter returns at once. Otherwise it stores the value and, when ro is already set, refreshes the covers immediately so the row on screen matches the option. The check for ro being non-null matters here. Before the first bind ro is null, and refreshing then would throw.

That refresh is why I pull the cover loop out of bindata into a private bindCovers method. bindata still stores ro, resets the divider, sets the name, loads the head and logs the size in the same order as now, and then calls bindCovers. The setter can call the same method. The alternative is to have the setter call bindata again. That would need the nextType argument, which the view does not keep, so it would reset the divider wrongly. Splitting out only the covers avoids that.

The test for whether a slot is a radio slot goes into a small isRadioSlot helper. It is true only when the option is on, i is below ro.products.size(), the entry is non-null, and its book is null. Reading the conditions exactly matters here: a missing entry and a null entry must not count as radio slots. Only a real product without a book does.

When isRadioSlot is false, the old try/catch runs unchanged. So with the option off, every slot behaves just as before. With the option on, only the book-less case takes the new path, and the other two failure cases still end in INVISIBLE.

Take an example with products holding a product with book A, then a product with no book, then a product with book C. Under the present lines, slot 0 shows A's cover. Slot 1 throws a NullPointerException on book.cover and becomes INVISIBLE. Slot 2 shows C's cover. Tapping where slot 1 would be does nothing, because the view is invisible. With the option off, the new lines give exactly that result. With it on, slot 1 shows the recorder's head, and tapping it reaches the existing else branch in the view2 case, which calls goRadio.

A second example: products has only one entry, which has a book, and the option is on. Slot 0 shows its cover. For slots 1 and 2, isRadioSlot fails the size bound, so the try runs. get(1) and get(2) throw an out-of-bounds exception and both slots become INVISIBLE, as they would today. A null entry behaves the same way: isRadioSlot is false, the try dereferences null, and the slot hides.

onClick itself needs no change in behaviour. Its existing branches already send a book-less product to the radio screen and a product with a book to goBookDetailActivity with is_bundle and id. I considered folding the three near-identical cases into one indexed helper. That tidying does not serve this option, though, so I leave the cases alone and only widen their comment. The comment should now say that the radio branch is reachable only when book-less products are shown, so the next reader is not puzzled by an apparently dead branch.

The file's header comment says tapping a cover opens the book detail screen or the radio screen. It also describes bindata filling the views before any click. That is still true, but it should now mention that book-less products appear only when the option is on and use the head image as their cover. The bindata comment that explains the INVISIBLE fallback moves with the loop into bindCovers and gets a clause saying a book-less product is the exception when the option is on.

One more detail concerns sizing. imageViewLoadHelp is built with getItemH as its size, and it already loads both the square head and the covers. The covers are getItemH plus dp36px tall, with their width left to the layout. Loading the head into a cover slot therefore uses the same helper and the same slot size as any other cover, and needs nothing new. Whether the loader crops the head well at that aspect probably depends on the ImageView scale type in the layout, which still has to be checked visually.

A test should pin down several things. With the default constructor, a book-less product still leaves its slot INVISIBLE. With the option on, that slot is VISIBLE and receives the head image, while short lists and null entries still produce INVISIBLE slots. Toggling the option after bindata updates the visibility without a rebind. Toggling before any bindata does not throw. Finally, clicking a shown radio slot calls goRadio rather than the book detail screen.

@@ -3,7 +3,9 @@
  * cover images, all sized from the screen width by getItemH. bindata stores the record in ro and
  * fills the views, and onClick later reads ro, so bindata must run before any click is handled.
  * Tapping a cover opens the book detail screen, or the radio screen when the product has no book;
- * the head and the arrow open the recorder's home.
+ * the head and the arrow open the recorder's home. Products without a book are hidden unless
+ * showing radio products is turned on (by constructor or setter); then their slot uses the
+ * recorder's head image as its cover.
  */
 package com.fendabex.langrui.ui.tsg;
 
@@ -33,10 +35,22 @@
 	private ImageViewLoadHelp imageViewLoadHelp;
 	private ReferralsTo.Hot_recorders ro;
 	private ImageView ic_clickable_arrow;
+	private boolean showRadioProducts;
 
 	public ActorTopView(Context context, ImageViewLoadHelp imageViewLoadHelp) {
+		this(context, imageViewLoadHelp, false);
+	}
+
+	/**
+	 * @param showRadioProducts when true, a product without a book is shown with the recorder's
+	 *            head image as its cover and opens the radio screen when tapped; when false such
+	 *            a slot stays INVISIBLE.
+	 */
+	public ActorTopView(Context context, ImageViewLoadHelp imageViewLoadHelp,
+			boolean showRadioProducts) {
 		super(context);
 		this.imageViewLoadHelp = imageViewLoadHelp;
+		this.showRadioProducts = showRadioProducts;
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.item_tsg_actor_top, this);
 		divider = findViewById(R.id.divider);
@@ -69,6 +83,18 @@
 	}
 
 	/**
+	 * Turns showing of products without a book on or off. A row that is already bound refreshes
+	 * its covers at once; before the first bindata only the option is stored.
+	 */
+	public void setShowRadioProducts(boolean showRadioProducts) {
+		if (this.showRadioProducts == showRadioProducts)
+			return;
+		this.showRadioProducts = showRadioProducts;
+		if (ro != null)
+			bindCovers();
+	}
+
+	/**
 	 * Subtracts fixed paddings from the screen width and splits the rest into four columns: v =
 	 * dp86px + 4·dp23px + 4·dp36px. With 86, 23 and 36 px on a 1080 px screen, v = 322 and (1080 −
 	 * 322) / 4 = 189 after integer division.
@@ -92,10 +118,24 @@
 		tv_name.setText(ro.recorder.name);
 		imageViewLoadHelp.setImage(img_head, ro.recorder.head);
 		Log.d("debug", "images.length = " + ro.products.size());
+		bindCovers();
+	}
+
+	/**
+	 * Fills the three cover slots from ro, which must already be set.
+	 */
+	private void bindCovers() {
 		for (int i = 0; i < imgs.length; i++) {
 			imgs[i].setVisibility(VISIBLE);
+			if (isRadioSlot(i)) {
+				// A product without a book has no cover of its own, so the recorder's head
+				// stands in for it.
+				imageViewLoadHelp.setImage(imgs[i], ro.recorder.head);
+				continue;
+			}
 			// When products has fewer than three entries, or an entry or its book is null, the
 			// lookup throws and that slot becomes INVISIBLE, which keeps its space in the row.
+			// A null book is the exception when radio products are shown, handled above.
 			try {
 				imageViewLoadHelp.setImage(imgs[i], ro.products.get(i).book.cover);
 			} catch (Exception e) {
@@ -104,11 +144,20 @@
 		}
 	}
 
+	/**
+	 * True when radio products are shown and slot i holds an existing product without a book.
+	 */
+	private boolean isRadioSlot(int i) {
+		return showRadioProducts && i < ro.products.size() && ro.products.get(i) != null
+				&& ro.products.get(i).book == null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A product with a book opens its detail screen using the bundle flag and id; a product
-		// without a book opens the radio screen instead.
+		// without a book opens the radio screen instead. Such a slot is visible, and so
+		// tappable, only when radio products are shown.
 		case R.id.view1:
 			if (ro.products.get(0).book != null)
 				ActivityRequest.goBookDetailActivity(getContext(),
